The app start-up test reads the outcome of the two failing setups straight away with getException(), while it waits for the successful setup through await(). If the plugin completes its TaskSource after run returns, the checks see an unfinished task. A reused name then shows up as a null exception, and the missing application id as a NullPointerException. The "no auth domain for two" check also passes before setup has even run. The test should wait for every setup to finish and should fail clearly when a setup that ought to fail succeeds instead.

The firebaseAppStart test runs kind 9 three times. The first run is waited on properly: done.task.await() blocks until the task completes, as the comment above that line says. The second and third runs are not waited on. Right after run(plugin, options, "one", again, 9) the test asserts that again.task.getException() is an IllegalStateException. Right after the run for "two" it calls noKey.task.getException().getMessage() and then asserts that authDomains has no entry for "two". Those reads only mean something if the task is already complete when run returns.

Nothing in the test guarantees that. The test itself treats completion as something to wait for, which is why it uses await for done. Kind 9 probably hands the setup to an executor, or at least could. If so, the same code would fail for the wrong reasons. For the reused name "one", getException() on a pending task gives null, and null instanceof IllegalStateException is false, so the test reports a broken plugin when the plugin is fine. For the options with an empty app id, getException() is null and getMessage() throws a NullPointerException, which hides what was being checked. The last check, authDomains.get("two") being null, is the worst: read before setup has run, it passes no matter what setup later records.

So the fix is to read each failure only after the task has finished, by the same route the test already uses for success. I want one small helper next to the existing read helper. It calls source.task.await(), catches the ExecutionException that await rethrows a failure in, and returns its cause. If await returns normally, it calls fail with a plain message, so a setup that wrongly succeeds is reported as exactly that. I also assert that the cause is not null, so an ExecutionException with no cause cannot slip through as a vague later failure.

I considered polling the task with a timeout instead. That would need some completion flag on the task that this test does not call anywhere, and it would bring a timing number into a test that has none. Blocking on await matches the done case exactly, and the test already relies on it not hanging for a task that completes. A task that never completes would hang on done just the same, so I am not adding a new risk.

The existing checks stay. After waiting, the test still asserts that again.task.getException() is an IllegalStateException and that noKey.task.getException() carries "ApplicationId must be set." Both are now read from finished tasks. The cause that await surfaces gets the same checks: an IllegalStateException for the reused name and the same message for the missing id. The comment on await says the failure is wrapped, so that cause is probably the very exception getException() returns. Checking both paths catches a task whose stored failure and rethrown failure disagree. The authDomains check for "two" moves behind the wait, so it now really shows that a rejected setup records nothing.

Take the reused name first. Under the present lines, if completion is deferred, the first assertion sees null and fails even though the plugin behaves correctly. Under the new lines, failureOf(again) blocks until setup rejects the name and returns the IllegalStateException, and both assertions pass. If the plugin wrongly allowed the reuse, await would return a response and the test would stop with "Expected the task to fail" instead of a confusing instanceof failure.

The empty app id works the same way. Today the test may throw a NullPointerException from getMessage() on a pending task. With the change it waits, gets the exception whose message is "ApplicationId must be set.", and compares it twice: once through await and once through getException(). Only then does it check that authDomains has no "two" entry.

No other test changes. The helper's throws Exception matches the test method, which already declares it. ExecutionException comes in through the existing java.util.concurrent wildcard import, so no import is needed. The comment over the reuse check still says the failure comes through the task rather than from run. I am extending it to say why the test waits before reading it.

@@ -148,9 +148,16 @@
         assertEquals("e", m7.FirebaseCorePlugin.authDomains.get("one"));
         run(plugin, options, "one", again, 9);
         // Reusing a name fails the task with IllegalStateException rather than throwing from run.
+        // The task may complete after run returns, so its failure is read only once it is done,
+        // both as the cause await rethrows and as the task's own exception.
+        Throwable reused = failureOf(again);
+        assertTrue(reused instanceof IllegalStateException);
         assertTrue(again.task.getException() instanceof IllegalStateException);
         // An empty app id fails with "ApplicationId must be set." and records no auth domain.
+        // Waiting first also keeps the auth domain check from passing before setup has run.
         run(plugin, new m7.PigeonFirebaseOptions("a", "", "c", "d", "x", "f", "g", "i"), "two", noKey, 9);
+        Throwable missingId = failureOf(noKey);
+        assertEquals("ApplicationId must be set.", missingId.getMessage());
         assertEquals("ApplicationId must be set.", noKey.task.getException().getMessage());
         assertNull(m7.FirebaseCorePlugin.authDomains.get("two"));
     }
@@ -172,6 +179,19 @@
 
     String read(String path) throws Exception {
         return Files.readString(tmp.getRoot().toPath().resolve(path));
+    }
+
+    // Blocks until the task completes and returns the cause of the ExecutionException that await
+    // rethrows; a task that succeeds instead fails the test.
+    static Throwable failureOf(TaskSource source) throws Exception {
+        try {
+            source.task.await();
+        } catch (ExecutionException failure) {
+            assertNotNull(failure.getCause());
+            return failure.getCause();
+        }
+        fail("Expected the task to fail");
+        return null;
     }
 
     @Test
